An event popup's data comes per region (kr, cn, etc), but it can only be read through nine separate getters, one for each mix of region and value. Any screen that knows its region still has to repeat a three-way branch for the image, the link and the visible flag, and the parsing spells out every region the same way. Let callers ask for one region's popup by the code the JSON uses and get its image, link and visibility together; an unknown code gives null. The existing getters must keep returning what they return today, and the JSON format stays as it is.

ContentFiledSet holds nine parallel fields: three images, three links and three booleans. The region is only a suffix in each name, so nothing in the code says that fiImageCn, strLinkCn and isShowingImageCn belong together. The reader has to infer that from the spelling, and a caller that holds a region code has no way to use it.

The cost shows up on the calling side. EventActivity takes the visible flag, the image path and the link from a different getter for each region, so every value it needs comes with a choice among three. A popup is naturally one thing with three values, and the model should hand it over as one thing.

The parsing has the same shape. The constructor repeats the popupImg read three times and the urlLink read three times, and then an if chain compares each entry of visible with "kr", "cn" and "etc" to pick a boolean. The same three codes are therefore written in three groups of lines that must agree with one another, and a slip such as reading the cn link into the kr field would compile without complaint.

I want a small RegionPopup class with the region code, an image, a link and a showing flag. ContentFiledSet then keeps one instance per region, and a public getPopup takes the code and returns the matching instance. The code is exactly the suffix of the JSON keys and exactly the value used in visible, so one string serves for reading, for marking and for looking up. That is why I key on the string the data already carries and do not introduce an enum, which would need its own mapping back to the same three strings.

A lighter way would be to leave the nine fields alone and add three methods that branch on a region argument. That only moves the three-way choice into this class and multiplies it by three, and the parsing stays as repetitive as before. Maps keyed by region would also work, but they would hold the image, the link and the flag in separate places again. Three named fields plus an array over them give me both direct access for the old getters and a loop for everything else.

The old getters have to stay, because EventActivity calls all nine of them. Each keeps its name and return type and simply reads from the popup of its region: getFiImageKr returns popupKr.image, getStrLinkGlobal returns popupGlobal.link, and so on. The one naming wrinkle is that the getters say Global where the data says "etc". I keep the field name popupGlobal to match the getters and give it the code "etc", so getPopup("etc") and the Global getters read the same object.

I also want to keep the order of reads. Today all three images are read first, in the order kr, cn, etc, then the three links in the same order, and then visible. If each RegionPopup read its own image and link in its constructor, the kr link would be read before the cn image, and for an object with several missing keys a different one might be hit first. So I use two loops over the array, one for images and one for links, and the array lists the regions in that same order. The keys are built as "popupImg_" and "urlLink_" plus the code, which yields the same six names as now.

Take an object whose urlLink_cn is "b" and whose visible is ["kr","kr","jp"]. Under the present lines the first two entries set isShowingImageKr to true, "jp" matches no branch, isShowingImageCn stays false and getStrLinkCn returns "b". Under the new lines getPopup returns the kr popup twice and its flag is set twice, while "jp" gives null and is skipped. The old getters therefore answer the same, and in addition getPopup("kr").isShowing() is true, getPopup("cn").getLink() is "b" and getPopup("jp") is null.

The visible loop can use the same public lookup, since the array is filled by a field initializer before the constructor body runs. The match is exact, as it is now, so "KR" is not a region and getPopup("KR") returns null. I also call equals on the value passed in, as the present chain does, so a null entry in visible would fail just as it does today and is not silently skipped. It follows that getPopup expects a real string, and the comment on it promises null only for other values.

The image can be null, because the constructor comment says getInstance turns a null or two-character object into a null image. A region can also be listed in visible while its image is null. Both situations exist today, and I leave them as they are: isShowing reports what the list says and getImage reports what was parsed. Tying the flag to the presence of an image would change the result of the old getters, which is not part of this need.

RegionPopup exposes only getters, and its constructor is private, so instances come only from the parsing here. The fields stay private as well; the enclosing class may still set them, which spares me setters that callers could misuse. The domain stays outside, because it is set later on EventContent and is not a property of a region. Moving EventActivity over to the lookup is a sensible follow-up, but it can wait since nothing there has to change.

A test should pin the equivalence first: with distinct images and links for the three regions, each old getter must return the same object or string as the matching getter on getPopup. With visible set to ["etc"], only the Global flag and getPopup("etc").isShowing() should be true. An empty visible list should leave all three flags false, and a code outside the three should give null.

@@ -1,7 +1,8 @@
 /*
  * Parses an event popup item. On top of the ContentModel header, ContentFiledSet reads one popup
  * image and one link for each of three regions (kr, cn, etc) and a "visible" list that decides
- * which regions show their image. The domain is not read from JSON and stays null until setDomain
+ * which regions show their image. Each region is held as one RegionPopup, which getPopup finds by
+ * its region code. The domain is not read from JSON and stays null until setDomain
  * is called.
  */
 package com.renvenix.facecon_cn.model.in;
@@ -38,79 +39,110 @@
 		this.domain = domain;
 	}
 	
+	/**
+	 * The popup of one region. The region code is the suffix of its JSON keys: kr, cn or etc.
+	 */
+	public static class RegionPopup {
+		private final String region;
+		private FileInstance image = null;
+		private String link = null;
+		private boolean isShowing = false;
+		
+		private RegionPopup(String region) {
+			this.region = region;
+		}
+		
+		public FileInstance getImage() {
+			return image;
+		}
+		
+		public String getLink() {
+			return link;
+		}
+		
+		public boolean isShowing() {
+			return isShowing;
+		}
+	}
+	
 	public static class ContentFiledSet {
-		private FileInstance fiImageKr = null;
-		private FileInstance fiImageCn = null;
-		private FileInstance fiImageGlobal = null;
-		private String strLinkKr= null;
-		private String strLinkCn= null;
-		private String strLinkGlobal= null;
+		private final RegionPopup popupKr = new RegionPopup("kr");
+		private final RegionPopup popupCn = new RegionPopup("cn");
+		private final RegionPopup popupGlobal = new RegionPopup("etc");
 		
-		private boolean isShowingImageKr = false;
-		private boolean isShowingImageCn = false;
-		private boolean isShowingImageGlobal = false;
+		// In the order in which the JSON keys are read.
+		private final RegionPopup[] popups = { popupKr, popupCn, popupGlobal };
 				
 		/**
 		 * Only element 0 of each popupImg array is used, and getInstance turns a null or
 		 * two-character object into a null image.
 		 */
 		ContentFiledSet(FCJsonObj json) throws JSONException {
-			this.fiImageKr = FileInstance.getInstance(json.getJSONArray("popupImg_kr").getFCJsonObj(0));
-			this.fiImageCn = FileInstance.getInstance(json.getJSONArray("popupImg_cn").getFCJsonObj(0));
-			this.fiImageGlobal = FileInstance.getInstance(json.getJSONArray("popupImg_etc").getFCJsonObj(0));
-			this.strLinkKr = json.getString("urlLink_kr");
-			this.strLinkCn = json.getString("urlLink_cn");
-			this.strLinkGlobal = json.getString("urlLink_etc");
+			for(RegionPopup popup : popups) {
+				popup.image = FileInstance.getInstance(json.getJSONArray("popupImg_" + popup.region).getFCJsonObj(0));
+			}
+			for(RegionPopup popup : popups) {
+				popup.link = json.getString("urlLink_" + popup.region);
+			}
 			
 			// The flags start false and are only ever set to true; unknown values are ignored and
 			// repeats do no harm, so ["kr","kr","jp"] turns on only the kr image.
 			FCJsonArr visible = json.getJSONArray("visible");
 			for(int i = 0; i < visible.length(); i++) {
 				String value = visible.getString(i);
-				if(value.equals("kr")) {
-					this.isShowingImageKr = true ; 
-				}else if(value.equals("cn")) {
-					this.isShowingImageCn = true ; 
-				}else if(value.equals("etc")) {
-					this.isShowingImageGlobal = true ; 
+				RegionPopup popup = getPopup(value);
+				if(popup != null) {
+					popup.isShowing = true;
 				}
 			}
 		}
 
+		/**
+		 * Returns the popup of the given region code (kr, cn or etc), or null for any other code.
+		 */
+		public RegionPopup getPopup(String region) {
+			for(RegionPopup popup : popups) {
+				if(region.equals(popup.region)) {
+					return popup;
+				}
+			}
+			return null;
+		}
+
 		public FileInstance getFiImageKr() {
-			return fiImageKr;
+			return popupKr.image;
 		}
 		
 		public FileInstance getFiImageCn() {
-			return fiImageCn;
+			return popupCn.image;
 		}
 		
 		public FileInstance getFiImageGlobal() {
-			return fiImageGlobal;
+			return popupGlobal.image;
 		}
 
 		public String getStrLinkKr() {
-			return strLinkKr;
+			return popupKr.link;
 		}
 
 		public String getStrLinkCn() {
-			return strLinkCn;
+			return popupCn.link;
 		}
 
 		public String getStrLinkGlobal() {
-			return strLinkGlobal;
+			return popupGlobal.link;
 		}
 		
 		public boolean isShowingImageKr() {
-			return isShowingImageKr;
+			return popupKr.isShowing;
 		}
 
 		public boolean isShowingImageCn() {
-			return isShowingImageCn;
+			return popupCn.isShowing;
 		}
 		
 		public boolean isShowingImageGlobal() {
-			return isShowingImageGlobal;
+			return popupGlobal.isShowing;
 		}
 	}
 }
